When `ServiceStarter.start` runs off the main thread and the first attempt fails, it waits and retries in place. If the thread is interrupted during one of those waits, the interrupt is logged and then lost. The thread goes on sleeping and retrying for the full series, and its interrupt status comes back cleared. A worker being shut down or cancelled therefore cannot stop the retries, and its owner never learns it was interrupted. An interrupt should end the retrying promptly and leave the thread's interrupt status set.

Today `start` makes one attempt through `tryStart`. If that fails and the caller is not on the main looper, it runs a loop of up to five further attempts, each preceded by `sleep(1000)`. The private `sleep` helper wraps `Thread.sleep` and catches `InterruptedException`. It only logs it through `LogUtil.e` and returns normally. Catching the exception clears the thread's interrupt flag, and the helper never sets it again. The loop cannot tell that anything happened, so it calls `tryStart` straight away and carries on with the remaining waits at full length.

Take a context whose service start always throws, on a worker thread that gets interrupted during the first one-second wait. Under the present lines the first wait ends early and the exception is logged. The loop then makes attempts two through six, with four more full one-second waits between them. `start` returns after six attempts in all, and `Thread.currentThread().isInterrupted()` is false when it returns. Whoever interrupted the thread, such as an executor being shut down, has had the request silently swallowed and the thread held for about four more seconds.

My fix makes the helper report the interrupt. `sleep` will return a boolean: true when the full wait elapsed, false when it was interrupted. On the false path it also calls `Thread.currentThread().interrupt()` to restore the flag. The retry loop in `start` checks that result and returns at once when it is false, without making another attempt. In the same example, the new lines give exactly one attempt, a return as soon as the interrupt lands, and an interrupt status that is still set afterwards.

I considered restoring the flag inside `sleep` and leaving the loop alone. That would be worse. With the flag restored, every later `Thread.sleep` in the loop would throw immediately, so the remaining attempts would fire back to back with no delay, and each would log another interrupt. Rethrowing `InterruptedException` from `start` is not an option either. `start` is public with no checked exceptions, and callers such as `new ServiceStarter().start(application, service())` would stop compiling. Returning quietly matches what the loop already does after five failures: it gives up without reporting. The restored flag is the signal the caller actually asked for.

While I touch the loop I will recast it as a counted `for` loop that runs while `i < 5` and `!start`. The old `while (true)` with two separate `return` branches does the same thing less readably. The counting must stay identical: at most five more attempts, each preceded by a one-second wait, and an early exit as soon as `tryStart` succeeds. When no interrupt happens, the attempt count, the waits and the log output stay exactly as they are.

There are a few edge cases. If the thread is already interrupted when `start` is called, the first attempt still runs, because `tryStart` does not sleep. If that attempt fails, the first `Thread.sleep` throws immediately and `start` returns with the flag still set, where today it would clear the flag and go through all five retries. If the first attempt succeeds, nothing changes, because the loop is never reached.

The main-thread path does not change. `RetryTask` posts to a `Handler` and never sleeps, so interrupts play no part there. The comment above the loop says it makes up to five more attempts and then returns without reporting failure. That stays true, but it needs a sentence about interrupts. The class header says that on other threads the starter sleeps and retries in place, and it should say the same thing.

A test should run `start` on a separate thread with a context whose start always throws, and count the calls. It should interrupt that thread during the first wait, then check that only one start attempt was made, that the call returned well before five seconds, and that the thread's interrupt status was true on return. A second case should interrupt the thread before calling `start` and check the same single attempt and preserved flag. The existing cases, including the context that fails once and then succeeds, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts an Android service from an Intent and retries if the start throws. start makes one
  * immediate attempt through tryStart. If that fails on the main thread, a RetryTask keeps retrying
- * through a Handler; on any other thread it sleeps and retries in place. startService picks
+ * through a Handler; on any other thread it sleeps and retries in place, stopping early if that
+ * thread is interrupted and leaving its interrupt status set. startService picks
  * startForegroundService or startService from the API level, the target SDK and the optional
  * ForegroundListener.
  */
@@ -64,11 +65,18 @@
     }
 
 
-    private static void sleep(long millis) {
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * interrupt status is restored so the caller and whoever owns the thread can still see it.
+     */
+    private static boolean sleep(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             LogUtil.e("ServiceStarter", "", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -127,18 +135,12 @@
             return;
         }
         // Up to five more attempts one second apart, then it returns without reporting failure.
-        int i = 0;
-        while (true) {
-            if (i >= 5) {
+        // An interrupt during a wait ends the retries at once and leaves the interrupt status set.
+        for (int i = 0; i < 5 && !start; i++) {
+            if (!sleep(1000)) {
                 return;
             }
-            if (!start) {
-                sleep(1000);
-                start = tryStart(context, intent);
-                i++;
-            } else {
-                return;
-            }
+            start = tryStart(context, intent);
         }
     }
 }
